The save button stamps the logo into the bottom-right corner of the warped image, but the logo is only shrunk along one side. A tall, wide logo, or one that fills the image width, ends up partly off the image or ignores the 10 px margin, so the saved PNG shows a clipped logo. The logo should always fit entirely inside the image, keep its proportions and keep the margin.

When saving, the logo layout's snapshot is resized before being drawn at dx = image width − logo width − 10 and dy = image height − logo height − 10. The resizing checks the width first. If the logo is wider than the image, it is scaled to exactly the image width, with the height following from the aspect ratio. Only otherwise does it check the height. Two things go wrong. First, only the side that triggered the branch is fitted, so the other side can still be larger than the image. Second, the fit target is the full image size, while the placement subtracts a 10 px margin. Even a logo that fits exactly in width ends up with a negative dx.

Take a 500x800 warp snapshot. A 600x1000 logo takes the width branch and becomes 500x833. That gives dx = −10 and dy = −43, so the logo is cut on the left and at the bottom. A 600x100 logo becomes 500x83 with dx = −10. A 495-wide logo is not scaled at all, because 495 is not greater than 500, and lands at dx = −5. In every one of these cases the margin is gone or the logo is clipped.

I want one uniform scale factor. It is the smaller of the available width and height ratios, where the available area is the image size minus the margin. The logo is scaled only when that factor is below 1. This keeps the aspect ratio, fits both sides at once, and uses the same margin the placement uses. I store the margin in a local so that the fit and the dx/dy computation cannot drift apart. A different approach is also possible: patching the if/else chain with a third branch for "still too tall after the width fit". That would keep two nearly identical scaling calls and the separate ratio variables, and it is easy to get wrong again. A single min-scale makes those ratio variables unnecessary.

With the new lines, the 500x800 image gives an available area of 490x790. The 600x1000 logo gets a scale of min(0.8167, 0.79) = 0.79 and ends up about 474x790. That puts it near (16, 0), fully inside. The 600x100 logo gets a scale of about 0.8167 and becomes 490x81 at (0, 709). A 200x50 logo has a scale above 1, so it stays unscaled at (290, 740), which still matches the existing comment's example. I truncate scaled sizes to int so rounding never pushes the logo past the edge. I also clamp the scaled sizes to at least 1 px, and the available area to at least 1, so a very small image cannot produce a zero or negative size for createScaledBitmap.

Nothing else in the save path changes. The composite bitmap, dialog and file writing stay as they are, and the done/ExportTask path never draws the logo. A test should cover a few cases on a fixed-size warp snapshot. A logo larger than the image on both sides should end up with a non-negative dx and dy. A logo only slightly narrower than the image should also be shrunk so that the right margin is kept. A small logo should be drawn unscaled at the same offsets as before.

@@ -124,20 +124,19 @@
 
                 width = logobitmap.getWidth();
                 height = logobitmap.getHeight();
-                float logoRatio = (float) width / (float) height;
-                float logoRatio1 = (float) height / (float) width;
-
-                // Shrink the logo so it fits inside the warped image
+                // Shrink the logo so it fits inside the warped image together with the margin
+                // kept to its right and below it
+                final int logoMargin = 10;
+                float availW = Math.max(1f, widthCS - logoMargin);
+                float availH = Math.max(1f, heightCS - logoMargin);
+                float logoScale = Math.min(availW / width, availH / height);
                 final Bitmap logobitmap2;
-                // Only one side is fitted. With a 500x800 warp image, a 600x100 logo becomes
-                // 500x83. A 100x900 logo instead becomes 88x800 through the height branch. A logo
-                // that fits in both directions is used unscaled.
-                if (width > widthCS) {
-                    logobitmap2 = Bitmap.createScaledBitmap(logobitmap, (int) widthCS,
-                            (int) (widthCS * logoRatio1), false);
-                } else if (height > heightCS) {
-                    logobitmap2 = Bitmap.createScaledBitmap(logobitmap, (int) (heightCS * logoRatio),
-                            (int) heightCS, false);
+                // Both sides are fitted with one scale so the aspect ratio is kept. With a
+                // 500x800 warp image, a 600x1000 logo becomes about 474x790 and a 600x100 logo
+                // becomes 490x81. A logo that already fits with the margin is used unscaled.
+                if (logoScale < 1f) {
+                    logobitmap2 = Bitmap.createScaledBitmap(logobitmap, Math.max(1, (int) (width * logoScale)),
+                            Math.max(1, (int) (height * logoScale)), false);
                 } else {
                     logobitmap2 = logobitmap;
                 }
@@ -147,8 +146,8 @@
                 canvaslast.drawBitmap(savedWarpBmp, 0f, 0f, null);
                 // Leaves a 10 px margin. For example, a 500x800 image with a 200x50 logo puts the
                 // logo at (290, 740).
-                float dx = savedWarpBmp.getWidth() - logobitmap2.getWidth() - 10;
-                float dy = savedWarpBmp.getHeight() - logobitmap2.getHeight() - 10;
+                float dx = savedWarpBmp.getWidth() - logobitmap2.getWidth() - logoMargin;
+                float dy = savedWarpBmp.getHeight() - logobitmap2.getHeight() - logoMargin;
                 canvaslast.drawBitmap(logobitmap2, dx, dy, null);
 
                 final SaveDialog saveDialog = new SaveDialog(FreeMoveActivity.this);
